The area sales board list can only live inside the sales board activity. Every filter (dates, country, province, city, district, custom region) is pulled from that host through a hard cast, so placing the list in any other screen ends in a ClassCastException as soon as it refreshes. The choice between the administrative-area query and the custom-region query also comes only from a global setting. We want the same list to be reusable elsewhere: the filters and the query mode should be suppliable when the fragment is created. The existing board must behave exactly as it does now.

Today every filter getter goes through getCorpAreaSellBoardActivity(), which casts getActivity() to CorpAreaSellBoardActivity without any check. The file's own header comment says it plainly: the fragment only works inside that activity. Both background methods also branch on the static CorpAreaSellBoardSettingFragment.flag. The list rendering in getViewItem and the result handling in toInitModelAndView do not depend on the host at all, so the only thing that ties the fragment to one screen is where its inputs come from.

The natural place for inputs that belong to a fragment instance is its arguments Bundle. Arguments survive recreation, and the framework restores them after process death. A setter on the fragment would not survive that, and a second interface for hosts to implement would push the same boilerplate into every new host. So I add a static factory that takes the dates, the five ids and a boolean for the query mode, and stores them in a Bundle through setArguments. The factory is the one name a new host has to call.

The lookup rule needs to keep the existing board untouched. When the host is a CorpAreaSellBoardActivity, the getters keep asking the activity, and the mode keeps coming from the static flag, exactly as now. Only when the host is something else do the getters fall back to the arguments. I considered letting arguments take priority everywhere, but then a board activity that for some reason carried arguments would start ignoring its own settings screen, and I want no behaviour change there. getCorpAreaSellBoardActivity() therefore becomes an instanceof check that returns null for a foreign host, instead of a cast that throws.

Because the cast no longer throws, each getter has to handle a null activity. I give each one the same shape: take the activity once, and if it is non-null call its getter, otherwise read the matching argument key. getCountryId stays public with the same signature, and it gets the same fallback. The host activity reaches the fragment through findFragmentById, which still returns this type, so that caller is unaffected.

The Bundle stores primitives, but the ids are Long and may be null. A missing district id is meaningful, because the query then covers the wider area. So the factory only puts a key when the value is non-null, and reading uses containsKey to tell absence from zero. A helper returns null when there are no arguments or the key is missing, and otherwise returns the stored long. Dates are stored as their epoch milliseconds, and a second helper wraps a present value back into a Date, so a null date round-trips as null too.

The query mode follows the same pattern in a small isAreaQuery() method. Inside the board activity it returns the static flag. Elsewhere it reads the boolean argument, defaulting to true, which selects the administrative-area query, when there are no arguments or the key is absent. Both doInBackgroundRefresh and doInBackgroundLoadMore switch from reading the flag directly to calling this method. That keeps them in agreement, which matters: load-more returns an empty list in the custom-region branch on the assumption that refresh already fetched every row. If the two disagreed, a custom-region list could be asked for page two of the area query.

Two examples. Hosted in CorpAreaSellBoardActivity with the flag true, refresh calls getAreaStatisticsDataListVo with the activity's dates and ids, page 1 and getPageSize(), both before and after this work. Now take a fragment created by the factory with a begin and end date, custom region id 5 and area query false, placed in some other activity. Today its first refresh dies at the cast in getBeginDate(). With the change, isAreaQuery() reads false from the arguments and refresh calls getAttributionAreaStatisticsDataListVo(begin, end, 5L). Load-more returns an empty list, as the comment there describes.

One edge case is a fragment in a foreign host with no arguments at all. It now runs the area query with null dates and ids rather than crashing. Whether the manager accepts null dates is a question for that call, and it is the same situation as a board activity whose dates are unset, so I leave it there. A null getActivity() during a late background call also goes down the argument path now instead of throwing from the cast. That is a mild improvement and not something to rely on.

Comments that become false need mending. The file header should say that the filters come from the board activity or, for other hosts, from the arguments. The comment on the old cast should describe the null return. The load-more comment should speak of the chosen query mode rather than "the flag". I keep the key names as short private constants. They are only ever written and read by this class, so nothing outside depends on them.

A test should pin down three things. First, under a CorpAreaSellBoardActivity the getters and the mode come from the activity and the static flag, even when arguments are present. Second, under another host every getter returns the factory's values, including null for ids that were left out and a Date equal to the one passed in. Third, refresh and load-more pick the same branch in both hosting situations.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of sales statistics by area, one row per area with its name, amount and
  * count. Every query parameter (dates, country, province, city, district, custom region) comes
- * from the hosting CorpAreaSellBoardActivity, so the fragment only works inside that activity. The
- * static CorpAreaSellBoardSettingFragment.flag picks between the paged administrative-area query
- * and the custom-region query, and both refresh and load-more check it.
+ * from the hosting CorpAreaSellBoardActivity; under any other host they come from the arguments
+ * set by newInstance. Inside that activity the static CorpAreaSellBoardSettingFragment.flag picks
+ * between the paged administrative-area query and the custom-region query, elsewhere an argument
+ * does, and both refresh and load-more check the same choice.
  */
 package com.elnora.ydh.corp.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +27,46 @@
 
 public class CorpAreaSellBoardFragment extends BaseListFragment2{
 
+	private static final String ARG_BEGIN_DATE = "beginDate";
+	private static final String ARG_END_DATE = "endDate";
+	private static final String ARG_COUNTRY_ID = "countryId";
+	private static final String ARG_PROVINCE_ID = "provinceId";
+	private static final String ARG_CITY_ID = "cityId";
+	private static final String ARG_DISTRICT_ID = "districtId";
+	private static final String ARG_CUSTOM_REGION_ID = "customRegionId";
+	private static final String ARG_AREA_QUERY = "areaQuery";
+
+	/**
+	 * Creates a fragment that reads its filters from its arguments, for hosts other than
+	 * CorpAreaSellBoardActivity. A null date or id is left out and read back as null.
+	 */
+	public static CorpAreaSellBoardFragment newInstance(Date beginDate, Date endDate, Long countryId, Long provinceId,
+			Long cityId, Long districtId, Long customRegionId, boolean areaQuery){
+		Bundle args = new Bundle();
+		putLong(args, ARG_BEGIN_DATE, beginDate == null ? null : Long.valueOf(beginDate.getTime()));
+		putLong(args, ARG_END_DATE, endDate == null ? null : Long.valueOf(endDate.getTime()));
+		putLong(args, ARG_COUNTRY_ID, countryId);
+		putLong(args, ARG_PROVINCE_ID, provinceId);
+		putLong(args, ARG_CITY_ID, cityId);
+		putLong(args, ARG_DISTRICT_ID, districtId);
+		putLong(args, ARG_CUSTOM_REGION_ID, customRegionId);
+		args.putBoolean(ARG_AREA_QUERY, areaQuery);
+		CorpAreaSellBoardFragment fragment = new CorpAreaSellBoardFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static void putLong(Bundle args, String key, Long value){
+		if(value != null){
+			args.putLong(key, value);
+		}
+	}
+
 	@Override
 	protected ArrayList doInBackgroundLoadMore() {
 		// When the flag is set, further pages come from getNextPage with the same filters as the
 		// refresh.
-		if(CorpAreaSellBoardSettingFragment.flag){
+		if(isAreaQuery()){
 			return getCorpManager().getAreaStatisticsDataListVo(getBeginDate(), getEndDate(), getProvinceId(), getCityId(), getDistrictId(), getNextPage(), getPageSize(),getCountryId()).getItemList();
 		} else {
 			// The custom-region query takes no page or page-size arguments, so the refresh has
@@ -45,7 +82,7 @@
 
 	@Override
 	protected Object doInBackgroundRefresh() {
-		if(CorpAreaSellBoardSettingFragment.flag){
+		if(isAreaQuery()){
 			// Refresh always starts again at page 1. The custom-region branch passes only the
 			// dates and the region id.
 			return getCorpManager().getAreaStatisticsDataListVo(getBeginDate(), getEndDate(), getProvinceId(), getCityId(), getDistrictId(), 1, getPageSize(),getCountryId());
@@ -55,28 +92,57 @@
 	}
 	
 	private CorpAreaSellBoardActivity getCorpAreaSellBoardActivity(){
-		// The cast throws ClassCastException if the host is any other activity, and every getter
-		// below depends on it.
-		return (CorpAreaSellBoardActivity)getActivity();
+		// Null if the host is any other activity; the getters below then read the arguments.
+		if(getActivity() instanceof CorpAreaSellBoardActivity){
+			return (CorpAreaSellBoardActivity)getActivity();
+		}
+		return null;
+	}
+	
+	private boolean isAreaQuery(){
+		// Inside CorpAreaSellBoardActivity the setting screen's static flag decides, as before.
+		if(getCorpAreaSellBoardActivity() != null){
+			return CorpAreaSellBoardSettingFragment.flag;
+		}
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_AREA_QUERY, true);
+	}
+	
+	private Long getArgLong(String key){
+		Bundle args = getArguments();
+		if(args == null || !args.containsKey(key)){
+			return null;
+		}
+		return args.getLong(key);
+	}
+	private Date getArgDate(String key){
+		Long time = getArgLong(key);
+		return time == null ? null : new Date(time);
 	}
 	
 	private Long getDistrictId(){
-		return getCorpAreaSellBoardActivity().getDistrictId();
+		CorpAreaSellBoardActivity activity = getCorpAreaSellBoardActivity();
+		return activity != null ? activity.getDistrictId() : getArgLong(ARG_DISTRICT_ID);
 	}
 	private Long getCityId(){
-		return getCorpAreaSellBoardActivity().getCityId();
+		CorpAreaSellBoardActivity activity = getCorpAreaSellBoardActivity();
+		return activity != null ? activity.getCityId() : getArgLong(ARG_CITY_ID);
 	}
 	private Long getProvinceId(){
-		return getCorpAreaSellBoardActivity().getProvinceId();
+		CorpAreaSellBoardActivity activity = getCorpAreaSellBoardActivity();
+		return activity != null ? activity.getProvinceId() : getArgLong(ARG_PROVINCE_ID);
 	}
 	private Date getEndDate(){
-		return getCorpAreaSellBoardActivity().getEndDate();
+		CorpAreaSellBoardActivity activity = getCorpAreaSellBoardActivity();
+		return activity != null ? activity.getEndDate() : getArgDate(ARG_END_DATE);
 	}
 	private Date getBeginDate(){
-		return getCorpAreaSellBoardActivity().getBeginDate();
+		CorpAreaSellBoardActivity activity = getCorpAreaSellBoardActivity();
+		return activity != null ? activity.getBeginDate() : getArgDate(ARG_BEGIN_DATE);
 	}
 	private Long getCustomRegionId(){
-		return getCorpAreaSellBoardActivity().getCustomRegionId();
+		CorpAreaSellBoardActivity activity = getCorpAreaSellBoardActivity();
+		return activity != null ? activity.getCustomRegionId() : getArgLong(ARG_CUSTOM_REGION_ID);
 	}
 	
 	@Override
@@ -115,7 +181,8 @@
 	}
 	
 	public Long getCountryId() {
-		return getCorpAreaSellBoardActivity().getCountryId();
+		CorpAreaSellBoardActivity activity = getCorpAreaSellBoardActivity();
+		return activity != null ? activity.getCountryId() : getArgLong(ARG_COUNTRY_ID);
 	}
 	
 	public void toInitModelAndView(AreaStatisticsDataListVo vo){
